The formatting, logo, default-drawable, length and CVV members each spell out the same counter stepping by hand: add a number, keep the remainder modulo 128, test for odd or even. Two of them also write their one real call twice, once per branch, so a change to that call has to be made in two spots. Please simplify these members so that the stepping rule is stated once for each counter and each real call appears once. Return values, thrown exceptions, and the order and values of counter updates must stay exactly as they are today.

The five members in question do very little real work. One formats a number, one returns a stored drawable, one loads a drawable, and two return a small integer. Around that work each one takes flowMixer or flowCounter, adds a constant, stores the sum modulo 128 in the other counter, and usually looks at whether the sum is odd. That arithmetic takes up more room than the job of the member, and it is written slightly differently from one to the next.

The variation is what makes it awkward to read. issuerLogo stores the remainder in a local called parity and compares it with 0, while cvvLength tests step % 2 directly. getLengthWithSpace copies flowMixer into counter, derives step from it, then adds 111 to counter and reuses it as a second sum. formatedNumber and defaultIssuerDrawable end with a parity local that nothing reads afterwards. A reader has to check each form separately to see that the rule is always the same.

The second problem is the repeated call. In formatedNumber both arms call getFormattedNumber with the same arguments, and the only difference is that the odd arm then divides by zero. In defaultIssuerDrawable both paths load the same resource with the same context, and the odd one then throws null. If the arguments ever change, someone can easily fix one arm and miss the other, and the mistake shows only when the counters happen to pick that arm.

I want two small private static methods, one per direction. stepFlowCounter adds to flowMixer and writes flowCounter; stepFlowMixer adds to flowCounter and writes flowMixer. Each returns true when the sum is odd. A single method would need an argument saying which counter to write, and every call site would then carry that choice as a flag, which reads worse than two names. Returning the parity as a boolean also fits the callers, since parity is the only thing any of them asks of the sum.

Order matters more than anything else here. In formatedNumber the counter moves before getFormattedNumber runs, and the division by zero comes after it, so an exception from the formatting call wins over the ArithmeticException. I therefore take the parity first, make the call once, and only then test it. defaultIssuerDrawable gets the same shape: step, load, throw null when the sum was odd, and otherwise step flowMixer. That last step has to read the flowCounter just written, and it does, because the method reads the field at the moment it is called.

Take formatedNumber with flowMixer at 1. Today the first sum is 14, flowCounter becomes 14, the even arm formats, the second sum is 90 and flowCounter ends at 90. With the new lines stepFlowCounter(13) stores 14 and returns false, the number is formatted, and stepFlowCounter(89) stores 90. With flowMixer at 2 the first sum is 15: today the number is formatted and the division by zero throws, leaving flowCounter at 15, and the new lines do exactly that too.

getLengthWithSpace needs a closer look because it makes two sums from one reading of flowMixer. stepFlowCounter never writes flowMixer, so calling it twice starts from the same value both times. With flowMixer at 1 the sums are 52 and 112, the result is 17 and flowCounter ends at 112, before and after. With flowMixer at 0 the sums are 51 and 111, both odd, so 28 is chosen and then the null dereference throws. The one difference is that the field is read twice instead of once, which matters only if another thread writes it in between; these plain static fields promise nothing in that case today either.

Some comments have to move with the code. The remark about keeping the counters in 0..127 explains the modulo, so it belongs with the new methods. The text above formatedNumber says the counters decide which branch runs, which stops being accurate once there is a single call, and the text above getLengthWithSpace refers to locals that disappear. The explanation above cvvLength speaks of flowCounter 0 giving 99 and 4, and flowCounter 1 giving 100 and 3, and that still holds.

I am keeping to the members that do not rebuild any text. Others in the class probably step the counters the same way, but there the arithmetic sits among decoding calls that I would rather not disturb in the same change. The formatter that builds this class calls canHandle and then the constructor with a drawable from its map, and I touch neither. I also leave the unread zero locals alone, since they have nothing to do with stepping.

A test should fix the counters to known values, probably by reflection since the members offer no way to set them, and check the result or exception together with both counters afterwards. An odd and an even start for each of the five members covers every path. The even start of formatedNumber and defaultIssuerDrawable deserves most attention, because that is where the call and the throw could be swapped by mistake.

@@ -151,24 +151,17 @@
 
     /**
      * Formatting is done entirely by getFormattedNumber with this issuer's groups. The counters
-     * only decide which branch runs.
+     * only decide whether the division by zero after it runs.
      */
     @Override
     public String formatedNumber(String unformatedNumber) {
         int zero = 2 % 2;
-        // Taking the counters modulo 128 keeps them in 0..127, so repeated calls never overflow.
-        int step = flowMixer + 13;
-        flowCounter = step % 128;
-        String formattedNumber;
-        if (step % 2 != 0) {
-            formattedNumber = CreditCardFormater.getFormattedNumber(unformatedNumber, this.groups);
+        boolean odd = stepFlowCounter(13);
+        String formattedNumber = CreditCardFormater.getFormattedNumber(unformatedNumber, this.groups);
+        if (odd) {
             int trap = 47 / 0;
-        } else {
-            formattedNumber = CreditCardFormater.getFormattedNumber(unformatedNumber, this.groups);
-        }
-        int nextStep = flowMixer + 89;
-        flowCounter = nextStep % 128;
-        int parity = nextStep % 2;
+        }
+        stepFlowCounter(89);
         return formattedNumber;
     }
 
@@ -178,14 +171,10 @@
     @Override
     public Drawable issuerLogo() {
         int zero = 2 % 2;
-        int step = flowCounter + 33;
-        flowMixer = step % 128;
-        int parity = step % 2;
-        Drawable drawable = this.issuerDrawable;
-        if (parity == 0) {
+        if (!stepFlowMixer(33)) {
             int trap = 71 / 0;
         }
-        return drawable;
+        return this.issuerDrawable;
     }
 
     /**
@@ -194,17 +183,32 @@
      */
     public static Drawable defaultIssuerDrawable(Context context, CreditCardEditText.AssetStyle assetStyle) {
         int zero = 2 % 2;
-        int step = flowMixer + 29;
+        boolean odd = stepFlowCounter(29);
+        Drawable drawable = DrawableLoader.getDrawable(context, R.drawable.z_tc_amex);
+        if (odd) {
+            throw null;
+        }
+        stepFlowMixer(95);
+        return drawable;
+    }
+
+    /**
+     * Sets flowCounter from flowMixer plus increment and returns whether that sum is odd. Taking
+     * the counters modulo 128 keeps them in 0..127, so repeated calls never overflow.
+     */
+    private static boolean stepFlowCounter(int increment) {
+        int step = flowMixer + increment;
         flowCounter = step % 128;
-        if (step % 2 != 0) {
-            DrawableLoader.getDrawable(context, R.drawable.z_tc_amex);
-            throw null;
-        }
-        Drawable drawable = DrawableLoader.getDrawable(context, R.drawable.z_tc_amex);
-        int nextStep = flowCounter + 95;
-        flowMixer = nextStep % 128;
-        int parity = nextStep % 2;
-        return drawable;
+        return step % 2 != 0;
+    }
+
+    /**
+     * The same step in the other direction: sets flowMixer from flowCounter plus increment.
+     */
+    private static boolean stepFlowMixer(int increment) {
+        int step = flowCounter + increment;
+        flowMixer = step % 128;
+        return step % 2 != 0;
     }
 
     /**
@@ -433,19 +437,14 @@
     }
 
     /**
-     * The result depends on the shared counters. With flowMixer 1, step is 52 (even), so the
-     * length is 17, and counter 112 is also even, so 17 is returned.
+     * The result depends on the shared counters. With flowMixer 1, the first sum is 52 (even), so
+     * the length is 17, and the second sum, 112, is also even, so 17 is returned.
      */
     @Override
     public int getLengthWithSpace() {
         int zero = 2 % 2;
-        int counter = flowMixer;
-        int step = counter + 51;
-        flowCounter = step % 128;
-        int length = step % 2 != 0 ? 28 : 17;
-        counter += 111;
-        flowCounter = counter % 128;
-        if (counter % 2 != 0) {
+        int length = stepFlowCounter(51) ? 28 : 17;
+        if (stepFlowCounter(111)) {
             ((Object) null).hashCode();
             throw null;
         }
@@ -459,9 +458,7 @@
     @Override
     public int cvvLength() {
         int zero = 2 % 2;
-        int step = flowCounter + 99;
-        flowMixer = step % 128;
-        return step % 2 != 0 ? 4 : 3;
+        return stepFlowMixer(99) ? 4 : 3;
     }
 
     /**
